The decoding of settings messages repeats the same read, range check and throw block four times, once per enum-like field. Each copy has its own temporary variable, stores the value into the field both before and after the check, and hard-codes its upper bound. The method also assigns defaults that are always overwritten. Adding a field or changing a range means editing several scattered lines that have to stay in step. Decoding should be collapsed so each field's offset and allowed range are stated once. Accepted values, rejected values, the error text and the read order must not change.

Today `decode` reads the header, builds the message and reads the payload pointer at offset 8. It then handles the four int fields in one copied pattern. For each field it calls `message.readInt` at 16, 20, 24 or 28 and stores the result straight into the field. It copies the field back into a local (`i`, `i2`, `i3`, `i4`), checks `value < 0 || value > bound`, throws `ExceptionCause("Invalid enum value.")` on failure, and otherwise writes the same local back into the field. The bounds are 3 for `modeFlag`, 5 for `levelFlag` and 2 for `typeFlag` and `versionFlag`. Each appears only as a bare literal inside its copy.

Before any of that, the method sets `levelFlag` and `typeFlag` to 0 and `versionFlag` to 1. Those values never reach a caller. If decoding gets as far as `return message2`, every one of those fields has already been overwritten by a read. If a check throws, the half-built object is discarded together with the exception. The defaults are dead stores, and they hint that `versionFlag` somehow defaults to 1, which nothing relies on.

The awkwardness is duplication, not a bug. The four blocks differ only in offset, bound and target field, yet each takes six or seven lines. The double store into the field adds noise for no benefit. Changing a bound means finding the right literal among four near-identical blocks. The comment listing the allowed ranges repeats those literals a second time and can quietly drift from them.

I plan a small private static helper in the class that takes the reader, an offset and an inclusive maximum. It reads the int, applies the same `< 0 || > max` test, throws the same `ExceptionCause` with the same text, and returns the value. Each field then becomes a single assignment. I also want named private constants for the four maxima, placed next to the descriptors, so the ranges live in one spot. The decode comment can then point at them instead of restating the numbers. The constants are private, so nothing that other code may depend on gets a new or changed name. The public fields, `decode`, `encode`, `descriptor` and `defaultDescriptors` all stay as they are.

The code suggests another route: a loop over an array of offsets and bounds, writing into an int array. The fields are distinct named public members, and decoding assigns them one by one. A loop would need a switch or reflection to reach the right field, which is more convoluted than four one-line calls. Another idea is a general validation helper on the reader or on `BaseRecord2`. That would reach outside this file's job. The helper belongs here, next to the only code that uses it. Moving the range checks into `encode` is also out of scope. Encode writes without checking by design, and the class comment says so.

Order and short-circuiting matter. Today a bad `modeFlag` throws before offset 20 is read, and the same holds down the chain. With one helper call per field, in the same sequence, each read is validated before the next read happens. The reads at 16, 20, 24, 28 and then the label at 32 keep their order. `beginRead` and `endRead` stay in the try/finally, so the reader is closed out on a throw exactly as now. The payload read at 8 still happens first.

Take two inputs. First, ints of 2, 5, 0 and 2 at offsets 16 to 28. The current code passes every check (2 ≤ 3, 5 ≤ 5, 0 ≤ 2, 2 ≤ 2) and returns a message with those values and the label from 32. The new code makes the same four comparisons against the same maxima and returns identical field values. Second, a `modeFlag` of 4. Today `i > 3` is true, so the method throws "Invalid enum value." and never reads offset 20. Under the new code the helper reads 4, sees 4 > `MODE_FLAG_MAX` (3), and throws the same exception before the `levelFlag` call runs. A `levelFlag` of -1 fails `value < 0` in both versions.

The other spots to touch are small. The decode comment that lists the ranges should refer to the constants while keeping the example of a mode of 4. `encode` keeps writing at the same offsets with no checks, and the class comment stays accurate. Dropping the dead defaults changes nothing observable. Java zero-initialises the int fields, and every successful path overwrites them anyway. Callers that decode member lists through `SettingsMessage.decode` get the same objects and the same exceptions as before.

A test should pin the boundaries for each field. Zero and the maximum (3, 5, 2, 2) must be accepted, while -1 and maximum plus one must throw `ExceptionCause` with the message "Invalid enum value.". A spying reader can check that a failed `modeFlag` leaves offsets 20 onward unread and that `endRead` still runs. A round trip through `encode` and `decode` should keep all six fields intact.

@@ -19,6 +19,11 @@
      */
     public static final FieldDescriptor[] defaultDescriptors = {new FieldDescriptor(40, 0)};
     public static final FieldDescriptor descriptor = defaultDescriptors[0];
+    // Inclusive upper bounds checked by decode; every enum field's lower bound is 0.
+    private static final int MODE_FLAG_MAX = 3;
+    private static final int LEVEL_FLAG_MAX = 5;
+    private static final int TYPE_FLAG_MAX = 2;
+    private static final int VERSION_FLAG_MAX = 2;
 
     public SettingsMessage(int arraysSize, int allFieldsSet) {
         super(arraysSize, allFieldsSet);
@@ -37,42 +42,26 @@
             // fixed at 40.
             int arraysSize = message.readHeader(defaultDescriptors).version;
             SettingsMessage message2 = new SettingsMessage(40, arraysSize);
-            message2.levelFlag = 0;
-            message2.typeFlag = 0;
-            message2.versionFlag = 1;
             message2.payload = StringFieldMessage.decode(message.readPointer(8, false));
-            message2.modeFlag = message.readInt(16);
-            int i = message2.modeFlag;
-            // Allowed ranges are 0 to 3 for modeFlag, 0 to 5 for levelFlag, and 0 to 2 for
-            // typeFlag and versionFlag; a mode of 4, for example, throws before any later field is
-            // read.
-            if (i < 0 || i > 3) {
-                throw new ExceptionCause("Invalid enum value.");
-            }
-            message2.modeFlag = i;
-            message2.levelFlag = message.readInt(20);
-            int i2 = message2.levelFlag;
-            if (i2 < 0 || i2 > 5) {
-                throw new ExceptionCause("Invalid enum value.");
-            }
-            message2.levelFlag = i2;
-            message2.typeFlag = message.readInt(24);
-            int i3 = message2.typeFlag;
-            if (i3 < 0 || i3 > 2) {
-                throw new ExceptionCause("Invalid enum value.");
-            }
-            message2.typeFlag = i3;
-            message2.versionFlag = message.readInt(28);
-            int i4 = message2.versionFlag;
-            if (i4 < 0 || i4 > 2) {
-                throw new ExceptionCause("Invalid enum value.");
-            }
-            message2.versionFlag = i4;
+            // Each enum field is read and range-checked against its *_MAX constant in order; a
+            // mode of 4, for example, throws before any later field is read.
+            message2.modeFlag = readEnum(message, 16, MODE_FLAG_MAX);
+            message2.levelFlag = readEnum(message, 20, LEVEL_FLAG_MAX);
+            message2.typeFlag = readEnum(message, 24, TYPE_FLAG_MAX);
+            message2.versionFlag = readEnum(message, 28, VERSION_FLAG_MAX);
             message2.label = message.readString(32, true);
             return message2;
         } finally {
             message.endRead();
         }
+    }
+
+    private static int readEnum(ProtoReader message, int offset, int max) {
+        int value = message.readInt(offset);
+        if (value < 0 || value > max) {
+            throw new ExceptionCause("Invalid enum value.");
+        }
+        return value;
     }
 
     @Override
